The add button on the app tracking screen behaves differently depending on which permission is missing. With both granted, it opens app selection. With only the battery exemption missing, it opens the battery screen and then forgets what the user wanted, so they must press it again. With usage access missing, it ends by switching tracking on, which nobody asked for, and may show the launch-app dialog. Pressing add should always lead to app selection once access is granted, without touching the tracking switch or showing that dialog. The switch itself should keep working as it does now.

The add button and the tracking switch need the same two things: usage-stats access and the battery-optimization exemption. What they want afterwards is different. The switch wants tracking on, while the button only wants the app selection screen. The present code does not keep those two goals apart, and that is where the uneven behaviour comes from.

In the click listener of binding.addApps there are three outcomes. If hasUsageStatsForFragment is false, it calls showUsageAccessDialog. If only the battery exemption is missing, it calls openBatteryOptimisationSettingsFromFragment with no callback, and a comment there admits that granting the exemption does not open app selection. Only when both are present does it build the SubScreenActivity intent and start it.

The first of those outcomes is the surprising one. The positive button of showUsageAccessDialog has startTracking hard-coded in its callback, either directly or after the battery screen. That suits applyToggle, where the user has just flipped the switch. For the add button it means that startTracking runs, and its first statement is updateSwitchState(true). A user who only wanted to pick an app finds the switch turned on.

Take a user with usage access granted, the battery exemption missing and tracking off, who presses add. Under the present lines, hasUsageStats is true and hasBatteryOptimization is false, so the battery screen opens with nothing attached to it. The user grants the exemption, comes back to the same list, and has to press add a second time. Under the new lines, requestTrackingAccess goes to requestBatteryExemption, which opens the same screen with a callback, and that callback calls openSelectAppsScreen.

Now take a user with both permissions missing who presses add. At present the dialog appears, usage access is granted, the battery check is false, the battery screen opens, and its callback calls startTracking. With the new lines the dialog and the battery screen come in the same order, but the last step is openSelectAppsScreen, and the switch is never set. If the exemption is already held in this case, the battery screen is skipped and selection opens straight after the usage grant.

The cause is that the permission chain knows its own ending. The natural cure is to let the caller supply the ending. So requestTrackingAccess takes an onGranted function, asks for usage access first if it is missing, and then hands over to requestBatteryExemption, which either runs onGranted at once or opens the battery screen and runs it from that callback. The dialog receives its continuation as a parameter and no longer mentions tracking at all.

A smaller repair is tempting: give the battery call in the listener a callback and leave the dialog alone. That would fix the forgotten press but keep the unwanted switch change in the usage-access case. Passing a boolean to showUsageAccessDialog to say whether tracking should start would cover both, yet it would put knowledge of every caller inside the dialog. A continuation is shorter and also removes the second copy of the permission order from the listener.

For the switch I want no visible difference. The first branch of applyToggle still writes the preference, starts the service, opens app selection and returns true when access is complete. Any other checked call now goes through requestTrackingAccess with startTracking as the ending, and returns false. Usage access still comes first, the battery screen still follows, and the unchecked case still falls to the else branch.

It matters that applyToggle tests hasTrackingAccess before it calls requestTrackingAccess. When nothing is missing, requestTrackingAccess runs its continuation immediately, so using it for every checked call would run startTracking and then still return false for a toggle that succeeded. Keeping the complete-access branch separate avoids that contradiction, and it preserves the meaning of the return value: true when the preference is written, false when a prompt is opened.

The add button has to keep avoiding the launch-app dialog. The comment in the present listener says that it starts SubScreenActivity directly for this reason, but the usage-access route goes around that by way of startTracking, which ends in openAppSelection. I move the intent into openSelectAppsScreen with the same extra and the same FLAG_ACTIVITY_NEW_TASK, and every route from the button ends there. The one-time dialog is therefore left for the switch to show.

Cancelling needs no special work. The negative button of the usage dialog has a null listener, so neither tracking nor app selection follows. If the user reaches the battery screen and refuses, the result depends on whether openBatteryOptimisationSettingsFromFragment runs its callback only after a grant. The switch already relies on that today, so it is probably so, but it is worth checking, because the add button now relies on it too.

The onResume check uses the same pair of conditions, negated and joined with an or. Replacing it with a negated hasTrackingAccess gives the same result: if either permission is missing, app tracking is set to false before updateSwitchState reads the preference. The battery check is still skipped when usage access is already missing, which should be harmless, as it is probably a plain query. With one helper, the screen has a single definition of sufficient access.

Nothing changes for the code that creates this fragment. SubScreenActivity builds AppsFragment with its empty constructor, and the injection code takes an instance of the same class, so neither is affected by new private functions. No new string, preference or import is needed either, since the dialog texts stay the same and the moved intent uses the same types as before. Two comments do need care: the one above startTracking should now say that only the switch leads there, and the header should mention the add button's behaviour.

A test should go through the four combinations of the two permissions for the add button and check that each one ends in an intent for SELECT_APPS, with the tracking preference and the switch unchanged. It should also cover cancelling the usage dialog, where nothing may start. For the switch, the same four combinations should show that applyToggle(true) returns true only with both permissions present, and that the granted chain ends with tracking on. That last check guards against the two endings being mixed up again.

@@ -2,7 +2,8 @@
  * A settings screen that turns tracking of selected apps on and off and lists the apps chosen for
  * it. Toggling the switch runs applyToggle. It checks usage-stats access and the
  * battery-optimization exemption before saving the flag, then either starts AppsService with a
- * periodic restart worker and stops MainService, or does the reverse. The list joins installed
+ * periodic restart worker and stops MainService, or does the reverse. The add button asks for the
+ * same access but only opens app selection, leaving the switch alone. The list joins installed
  * apps from SettingsViewModel with the selected apps in mainPref's live data, staggering resize
  * and submission on uiHandler. viewModelFactory must be assigned before onCreate, and
  * notificationHelper before tracking starts.
@@ -128,7 +129,7 @@
         super.onResume()
         // A permission withdrawn while away turns tracking off, so the switch never shows an
         // active state that cannot work.
-        if (!hasUsageStatsForFragment() || !isIgnoringBatteryOptimizationsForFragment()) {
+        if (!hasTrackingAccess()) {
             mainPref.setAppTracking(false)
         }
         updateSwitchState(mainPref.isAppTracking())
@@ -153,27 +154,18 @@
      * instead; in the false cases the flag stays unchanged.
      */
     override fun applyToggle(checked: Boolean): Boolean {
-        val hasUsageStats = hasUsageStatsForFragment()
-        val hasBatteryOptimization = isIgnoringBatteryOptimizationsForFragment()
         return when {
-            checked && hasUsageStats && hasBatteryOptimization -> {
+            checked && hasTrackingAccess() -> {
                 mainPref.setAppTracking(true)
                 startAppsService()
                 openAppSelection()
                 true
             }
 
-            // Usage access is checked first; with both permissions missing only this dialog
-            // appears, and its callback then continues to the battery screen.
-            checked && !hasUsageStats -> {
-                showUsageAccessDialog()
-                false
-            }
-
-            checked && !hasBatteryOptimization -> {
-                openBatteryOptimisationSettingsFromFragment {
-                    startTracking()
-                }
+            // Something is missing here, so a prompt always opens and startTracking can only run
+            // later, from its callback.
+            checked -> {
+                requestTrackingAccess { startTracking() }
                 false
             }
 
@@ -185,9 +177,32 @@
         }
     }
 
-    /**
-     * Reached from permission callbacks, after applyToggle already returned false, so the switch
-     * is set here directly.
+    private fun hasTrackingAccess(): Boolean =
+        hasUsageStatsForFragment() && isIgnoringBatteryOptimizationsForFragment()
+
+    /**
+     * Asks for whatever access is missing, usage stats before the battery exemption, and then runs
+     * onGranted. The caller decides what follows; with nothing missing, onGranted runs at once.
+     */
+    private fun requestTrackingAccess(onGranted: () -> Unit) {
+        if (hasUsageStatsForFragment()) {
+            requestBatteryExemption(onGranted)
+        } else {
+            showUsageAccessDialog { requestBatteryExemption(onGranted) }
+        }
+    }
+
+    private fun requestBatteryExemption(onGranted: () -> Unit) {
+        if (isIgnoringBatteryOptimizationsForFragment()) {
+            onGranted()
+        } else {
+            openBatteryOptimisationSettingsFromFragment { onGranted() }
+        }
+    }
+
+    /**
+     * Reached only from the switch's permission callbacks, after applyToggle already returned
+     * false, so the switch is set here directly.
      */
     private fun startTracking() {
         updateSwitchState(true)
@@ -239,25 +254,8 @@
         // Only requests a refresh; results arrive through the observer above.
         viewModel.updateInstalledApp()
         binding.addApps.setOnClickListener {
-            val hasUsageStats = hasUsageStatsForFragment()
-            val hasBatteryOptimization = isIgnoringBatteryOptimizationsForFragment()
-            if (!hasUsageStats) {
-                showUsageAccessDialog()
-            } else if (!hasBatteryOptimization) {
-                // No callback here, so granting the exemption from this button does not open app
-                // selection.
-                openBatteryOptimisationSettingsFromFragment()
-            } else if (hasUsageStats && hasBatteryOptimization) {
-                val intent = Intent(requireContext(), SubScreenActivity::class.java)
-                intent.putExtra(
-                    "sub_screen_destination",
-                    SubScreenActivity.SubScreenDestination.SELECT_APPS.toString()
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Uses SubScreenActivity directly rather than openAppSelection, so the launch-app
-                // dialog is never shown from this button.
-                startActivity(intent)
-            }
+            // Every route ends at app selection; the tracking switch is not touched from here.
+            requestTrackingAccess { openSelectAppsScreen() }
         }
         binding.removeApplications.setOnClickListener {
             val selectedApps = mutableListOf<SelectedApp>().apply {
@@ -280,20 +278,26 @@
         }
     }
 
-    private fun showUsageAccessDialog() {
+    /**
+     * Used by the add button. Starts SubScreenActivity directly rather than through
+     * openAppSelection, so the launch-app dialog is never shown from that button.
+     */
+    private fun openSelectAppsScreen() {
+        val intent = Intent(requireContext(), SubScreenActivity::class.java)
+        intent.putExtra(
+            "sub_screen_destination",
+            SubScreenActivity.SubScreenDestination.SELECT_APPS.toString()
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun showUsageAccessDialog(onGranted: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext(), R.style.myDialog)
             .setTitle(R.string.s_usage_access_title)
             .setMessage(R.string.s_usage_access_message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                openUsageStatsPermissionFromFragment {
-                    if (isIgnoringBatteryOptimizationsForFragment()) {
-                        startTracking()
-                    } else {
-                        openBatteryOptimisationSettingsFromFragment {
-                            startTracking()
-                        }
-                    }
-                }
+                openUsageStatsPermissionFromFragment { onGranted() }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
